When one startup entry has a game id that cannot be converted to a number, or the lookup of those entries fails, the start continues with an incomplete package list: later matching entries, the Play Store package and the trustspace package are left out. Traffic from those apps then probably bypasses acceleration. A bad entry should cost only itself, and a failed lookup only the startup entries.

A single try block covers the appStartPackages lookup, the loop over its entries, the Play Store package and the trustspace package. The loop calls it.gameId.toInt() on every entry, including entries for other games. If one conversion throws, control jumps to the catch, which logs the message and lets Client.startService go ahead with whatever tempPk holds by then. The start therefore looks normal although the list is short. A throw from appStartPackages itself has the same effect on the two fixed packages, which do not depend on the lookup at all.

Suppose gameID is 7, isVending is true, and the entries have the ids "x" and "7", the second with package com.example.helper. Today "x" throws a NumberFormatException, assuming gameId is a string, so none of the three packages is appended. With the change, "x" is logged and skipped, and tempPk gains com.example.helper, com.android.vending and the trustspace package, in that order. If the lookup throws instead, tempPk still gains the last two.

I need both halves of the fix. Moving only the fixed packages out of the try would still let a bad entry hide the matching entries after it, while guarding only the conversion would leave the fixed packages exposed to a failed lookup. Appending the fixed packages before the loop would also protect them, but it would change the order of the list for no benefit. For the conversion I use runCatching with getOrNull. A failed id becomes null, which never equals gameID, and onFailure keeps the existing log text. The outer catch stays for the lookup.

When every id converts, the resulting list is the same as today. One visible difference is that the tempPk log line now also appears after a failure. The comments that describe the skipping have to change too. A test should pin down a bad id placed before a matching one, a throwing lookup with isVending both true and false, and the order of the packages when all ids are valid.

@@ -105,24 +105,25 @@
             try {
                 //将游戏包名追到socks的全局转发列表
                 TMMainViewModel.appStartPackages()?.forEach {
-                    // Only startup entries whose gameId matches this game are added. If the
-                    // conversion or the lookup throws, the catch below keeps what was appended so
-                    // far, and the Play Store and trustspace entries are skipped.
-                    if (it.gameId.toInt() == gameID) {
+                    // Only startup entries whose gameId matches this game are added. An entry
+                    // whose gameId cannot be converted is logged and skipped on its own.
+                    val entryId = runCatching { it.gameId.toInt() }
+                        .onFailure { e -> logMessage("e : ${e.message}") }
+                        .getOrNull()
+                    if (entryId == gameID) {
                         tempPk += ("\n" + it.packageName)
                     }
                 }
-                if (isVending) {
-                    // 追加 Google Play 商店包名
-                    tempPk += "\ncom.android.vending"
-                }
-                // This package is appended on every successful pass, unlike the Play Store entry,
-                // which depends on isVending.
-                tempPk += "\ncom.hihonor.trustspace"
-                logMessage("tempPk  ;$tempPk")
             } catch (e: Exception) {
                 logMessage("e : ${e.message}")
             }
+            if (isVending) {
+                // 追加 Google Play 商店包名
+                tempPk += "\ncom.android.vending"
+            }
+            // This package is appended on every start, even when the lookup above fails.
+            tempPk += "\ncom.hihonor.trustspace"
+            logMessage("tempPk  ;$tempPk")
             Client.startService(
                 host,
                 username,
